relaunch() is meant to act like a new process, but it leaves the previous LineFollower activity resumed while a second one starts. That activity, still holding the old SDK objects, can keep running callbacks and queued work that touch the same database and server. The same activity is also never torn down after a test. The old activity should end before the next launch and at teardown.

Today relaunch() nulls the static instance field of each listed SDK class, clears the API name registry and builds a fresh LineFollower with Robolectric.buildActivity(...).setup().get(). Only the activity it gets back is kept, in game. The ActivityController is dropped at once, so nothing can move the earlier activity out of the resumed state. After a relaunch two LineFollower instances exist side by side. The first still references the DGCInternal and other singletons it was built with, because nulling a static field does not stop objects that are already reachable. The comment calls this "a new process", but an old process would have ended its activity first. stop() also only shuts the server down and leaves the last activity resumed.

This matters for the tests that relaunch and then wait on shared state. LoginTest creates an account, relaunches, then waits for count("pending_scores") == 0. Under the present lines, when relaunch() is called after account(true, "pw"), the first activity and its SDK objects are still alive. Any work they still have queued on the main looper runs during the polling in await, which idles that looper each round. It probably writes to the same dgc.db file and calls the same server. Then a passing wait may say nothing about the new launch. Under the new lines the first activity goes through pause, stop and destroy, and the main looper is drained, all before any singleton is nulled. So by the time the new LineFollower starts, only its own objects remain.

To do that I keep the controller in a field and get game from it. A small helper takes the controller through pause().stop().destroy(), forgets it and game, and idles the main looper once. relaunch() calls the helper before the reflection loop. stop() calls it before GameCenterServer.stop(), so the activity's shutdown still finds the server up. Calling game.finish() instead would not do: under Robolectric it only marks the activity finishing and does not run its lifecycle. Making a fresh activity each time without ending the old one is exactly the present fault. The controller type comes from Robolectric, which the file already uses, so the only new import is ActivityController.

On the first launch there is no controller yet, so the helper only idles an empty or nearly empty main looper, which is harmless. Idling after destroy is deliberate. Anything the old activity posted while shutting down runs while the old singletons are still in place, not after the new ones exist. Setting game to null in stop() has no effect on tests, because the @After method runs last. I also correct the comment on relaunch() to say the running activity ends too.

A test that would pin this down counts the live LineFollower activities after a relaunch and expects just one that is not destroyed. Another would check that game from before the relaunch reports isDestroyed() as true. The existing waits on pending_scores after relaunch() then rest only on the new launch's work.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the server stand-in and LineFollower (which initializes the SDK) with fresh singletons. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,17 @@
 		relaunch();
 	}
 
-	/** A new process: the SDK's singletons go, the stored files and the server stay. */
+	/** Drives the current LineFollower, if any. */
+	private ActivityController<LineFollower> controller;
+
+	/**
+	 * A new process: the running activity is destroyed and the SDK's singletons go, the stored
+	 * files and the server stay.
+	 */
 	protected void relaunch() throws Exception {
+		// End the previous launch's activity first, so its callbacks and pending work do not run
+		// against the singletons created below.
+		destroyGame();
 		// Every listed class must declare a static field named instance; otherwise
 		// getDeclaredField throws and the test fails during setup.
 		for (Class<?> c : new Class<?>[] { DGCInternal.class, DevSettingsSynchronizer.class, LocalDatabase.class,
@@ -59,7 +69,8 @@
 		}
 		// Cleared so tests can assert the exact API names registered after this launch.
 		ApiRegistry.getInstance().names.clear();
-		game = Robolectric.buildActivity(LineFollower.class).setup().get();
+		controller = Robolectric.buildActivity(LineFollower.class).setup();
+		game = controller.get();
 		// Read after the activity is set up, so it refers to the instance created during this
 		// launch.
 		internal = DGCInternal.getInstance();
@@ -67,7 +78,21 @@
 
 	@After
 	public void stop() {
+		destroyGame();
 		GameCenterServer.stop();
+	}
+
+	/**
+	 * Takes the running LineFollower through pause, stop and destroy, as the system would before
+	 * its process ends, then runs whatever that shutdown posted to the main looper.
+	 */
+	private void destroyGame() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			game = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
